The test helper that seeds an organization takes the first search hit for the given name. Search matches partial names, so seeding a name that is contained in another seeded name can return the wrong record. The helper should return the exact match, and a test should cover overlapping names.

addOrg sends the form fields and then looks the new organization up with getSearchOrgs, taking getOrgList().get(0). The comment above that lookup admits the weakness: seeded names must not match each other's searches. The search test shows that the server matches partial text without regard to case, since "arogya" finds "Arogya Kendra". So if a test seeds "Arogya Kendra Trust" and then "Arogya Kendra", the second lookup for "Arogya Kendra" gets both records back. get(0) is whichever comes first, which may be the Trust. That test would then go on with the wrong org id and fail far from the cause, or pass against the wrong record. If the search ever returns nothing, get(0) throws an index error that says nothing about which name went missing.

I could keep the rule in the comment and simply avoid overlapping names. But the test data already leans toward such names: registerAndUpdateMyOrganization renames "Arogya Kendra" to "Arogya Kendra Trust". I could also have the helper take the last hit, but that depends on server ordering. Matching getName() exactly against the name that was just sent relies only on what addOrg itself chose. If no hit matches, an AssertionError naming the organization and the number of hits makes the failure clear. The comment has to change so that it no longer forbids overlapping names.

Callers that seed distinct names get the same record as before, because their single hit is also the exact match. In the new case, under the present lines, seeding "Arogya Kendra Trust" and then "Arogya Kendra" can return the Trust record for the second call. Under the new lines it returns the record whose name is exactly "Arogya Kendra".

A test should seed the longer name first, so that the shorter name's search really returns two hits. It should check that each returned record carries its own name, and that the detail screen opened from the shorter one shows "Arogya Kendra" as its title. That shows the record handed to the screen is the one with the right name.

@@ -73,9 +73,13 @@
         ws().addOrg("add_new_organization", "1", "0", "" + userId, "" + category, name, "Free meals", "About " + name,
                 "MG Road", "Indore", "Indore", "MP", "5550100999", "org@mail.example", "http://org.example",
                 "logo.jpg", "", "photo.jpg", "", "22.7", "75.8").execute();
-        // Looks the new organization up by name and returns the first hit, so seeded names must
-        // not match each other's searches, or the wrong record could come back.
-        return ws().getSearchOrgs("search_organization_list", "1", "0", name).execute().body().getOrgList().get(0);
+        // Looks the new organization up by name. The search also matches partial names, so a name
+        // contained in another seeded name brings back several hits; only the hit whose whole name
+        // equals the seeded one is returned, and a search without it fails clearly.
+        List<OrganizationResult> hits = ws().getSearchOrgs("search_organization_list", "1", "0", name).execute().body().getOrgList();
+        for (OrganizationResult hit : hits)
+            if (name.equals(hit.getName())) return hit;
+        throw new AssertionError("No organization named " + name + " among " + hits.size() + " search hits");
     }
 
     static List<OrgRatingResult> reviews(long orgId) throws Exception {
@@ -206,6 +210,17 @@
         ((SearchView) find(s, SearchView.class)).setQuery("arogya", true);
         waitFor(() -> find(s, "Arogya Kendra") != null);
         assertNull(find(s, "Vidya Bhavan"));
+    }
+
+    @Test
+    public void overlappingNamesStayApart() throws Exception {
+        // The longer name is seeded first, so searching for the shorter one returns both records.
+        OrganizationResult trust = addOrg(7, 3, "Arogya Kendra Trust");
+        OrganizationResult kendra = addOrg(1, 3, "Arogya Kendra");
+        assertEquals("Arogya Kendra Trust", trust.getName());
+        assertEquals("Arogya Kendra", kendra.getName());
+        OrganizationDetailActivity d = detail(kendra);
+        assertEquals("Arogya Kendra", ((TextView) d.findViewById(R.id.tv_business_title)).getText().toString());
     }
 
     @Test
